The duration in the player's stop event is taken from where playback stands in the recording, not from how much was played. Someone who resumes a long audio at the fortieth minute and stops after thirty seconds is counted in the longest bucket, and skipping ahead inflates the figure the same way. Callers should be able to say at which position playback begins and to report position jumps such as seeking, so the stop event reflects what was actually played. Existing calls must keep working and report exactly what they report today, with the same event names and duration labels.

The stop event is meant to say how long somebody listened, but the number behind it is simply currentPlayer.getCurrentPosition(). That is a place in the recording. It equals the amount played only if playback began at zero and ran without a jump. Nothing recorded at start time could correct it: sendStartEvent stores whether this is radio, re-arms the stop event and sets its own flag, and no position is kept anywhere along the way.

Two ordinary situations show the gap. Suppose audio resumes at 2400000 ms and stops at 2430000 ms. Under the present lines time is 2430000, which is over ten minutes, so the label is "30min" for half a minute of listening. Or suppose playback starts at zero, the listener skips from 60000 to 1200000 and stops at 1260000. That is two minutes played, and it is again reported as "30min". For long recordings the statistic therefore leans towards saying where people were in the file, which is a different question.

The smallest correction that fits is a base position subtracted at stop time. A start with a known position sets the base, and each jump moves it by the distance jumped. In the first example the base is 2400000, the difference is 30000 and the label becomes "1min". In the second the base goes from 0 to 1140000, the difference is 120000 and the label becomes "3min". The bucketing itself needs no change, because it only needs to be handed a better number; its comment does, since what it describes is no longer the raw position.

I considered measuring wall-clock time between start and stop instead. That would need no position from the caller, but it would count pauses and buffering as listening unless those were reported too, and it would alter the result for every present caller at once. Staying with player positions leaves the meaning of the value close to what it is now and lets callers opt in. Reading the position from the player at start is also unattractive: the start method receives no player, and a resume seek may not have taken effect at that moment.

Compatibility decides the shape of the start call. The one-argument sendStartEvent has to remain, and it delegates with position 0, so subtracting the base yields the same number as today. The field also begins at 0, which covers a stop arriving before any start. The two player services call sendStopEvent with just a player, and that signature is untouched. Until a service passes a position or reports a jump, its labels do not move. Wiring the services up is a separate step, and which of them really resume mid-recording still has to be checked there.

The base belongs inside the block guarded by didStartEventSend. A start call repeated within one cycle is ignored today, and it should be ignored for the base as well. If a service calls start again after a pause, overwriting the base would throw away everything played before that pause. With the assignment next to this.isRadio, the first start of the cycle wins for both values.

Jumps work in both directions. Rewinding lowers the base, so replayed material counts as played again, which is right for listening time. The base may even go below zero, and that is useful: moving on to the next recording is a jump from the end of one to the beginning of another. If a recording ends at 600000 and the listener stops 60000 into the next, the present code says "1min". With that jump reported the base is -600000, the difference is 660000 and the label is "30min", which matches eleven minutes of playback.

Unknown positions need care, because the player library represents an unset time as a very large negative number. Subtracting that would overflow and give nonsense. At start I clamp a negative position to zero, since an unset start most naturally means the beginning. For a jump I ignore the report when either side is negative, because half a jump cannot be applied sensibly. Jumps outside a started cycle are ignored too. If a caller forgets to report a rewind, the difference can come out negative; the first comparison, oneMin >= time, already sends that to "1min", so no further guard is needed.

The end of sendStopEvent deserves a decision as well. The start flag is cleared even when the player is null and nothing was sent. It would be tempting to reset the base there, but a following stop with a real player can still send the event for that playback, and it would then be measured from zero. The next accepted start sets the base anyway, so I leave it alone and say why in the comment.

A test should pin down both examples above, the step to the next recording, and the one-argument start giving the old label for the same position. It should also cover a second start within a cycle leaving the base alone, a negative start position behaving like zero, a jump with a negative side having no effect, and a null-player stop followed by a real one still using the original base. Since the enum is a single shared instance, each case has to finish its own start and stop cycle before the next one begins.

@@ -32,19 +32,39 @@
     private boolean isRadio;
 
     /**
+     * Точка отсчета времени прослушивания (мс), вычитается из позиции плеера при остановке
+     * Сдвигается при скачках позиции, поэтому может быть отрицательной
+     */
+    private long basePosition = 0;
+
+    /**
      * Одна минута
      */
     private final long oneMin = 60 * 1000;
 
     /**
      * Послать событие старта воспроизведения
+     * Время прослушивания отсчитывается от нулевой позиции
      * @param isRadio проигрываем радио
      */
     public void sendStartEvent(boolean isRadio) {
+        sendStartEvent(isRadio, 0);
+    }
+
+    /**
+     * Послать событие старта воспроизведения с заданной позиции
+     * @param isRadio проигрываем радио
+     * @param startPosition позиция (мс), с которой начинается воспроизведение,
+     *                      отрицательная (неизвестная) считается началом записи
+     */
+    public void sendStartEvent(boolean isRadio, long startPosition) {
         // The start is handled once per start/stop cycle. sendStopEvent clears the flag, so the
         // next playback reports again.
         if (!didStartEventSend) {
             this.isRadio = isRadio;
+            // Repeated starts within one cycle do not get here, so the first base is kept.
+            // An unknown (negative) position counts as the beginning.
+            basePosition = Math.max(0, startPosition);
             // Re-arms the stop event so the coming stop is reported exactly once.
             didStopEventSend = false;
             // Событие отсылается только для радио
@@ -59,15 +79,35 @@
     }
 
     /**
+     * Учесть скачок позиции (например, перемотку), чтобы он не попал во время прослушивания
+     * Переход к следующей записи - тоже скачок: с конца прежней на начало новой
+     * @param fromPosition позиция (мс) до скачка
+     * @param toPosition позиция (мс) после скачка
+     */
+    public void onPositionJump(long fromPosition, long toPosition) {
+        // Outside a start/stop cycle there is nothing to correct, and an unknown (negative)
+        // position on either side would spoil the base.
+        if (didStartEventSend && fromPosition >= 0 && toPosition >= 0) {
+            // Skipping forward raises the base by the skipped part, rewinding lowers it, so
+            // the player position minus the base stays the amount actually played.
+            basePosition += toPosition - fromPosition;
+        }
+    }
+
+    /**
      * Послать событие остановки воспроизведения
+     * Длительность считается от позиции старта с учетом скачков, о которых сообщили
+     * через {@link #onPositionJump(long, long)}
      * @param currentPlayer плеер, время воспроведения которого надо посчитать
      */
     public void sendStopEvent(ExoPlayer currentPlayer) {
         // A null player sends nothing, but the start flag below is still cleared.
         if (!didStopEventSend && currentPlayer != null) {
-            long time = currentPlayer.getCurrentPosition();
+            // The amount played, not the place in the recording. A rewind that was not reported
+            // can make it negative, which falls into the first bucket.
+            long time = currentPlayer.getCurrentPosition() - basePosition;
             String strTime;
-            // The position in ms is bucketed by upper bound. For example, 150000 ms (2.5 min)
+            // The played time in ms is bucketed by upper bound. For example, 150000 ms (2.5 min)
             // gives "3min", exactly 60000 gives "1min", and anything over 10 minutes gives
             // "30min".
             if (oneMin >= time) {
@@ -89,6 +129,8 @@
         }
         // Cleared even when no stop event was sent, so a start after any stop call is reported
         // again.
+        // basePosition is left as it is: after a stop with a null player, a following stop with
+        // a real one still reports this playback. The next start sets it anew.
         didStartEventSend = false;
     }
 
